The region picker always opens at an empty province list. When someone edits an address that is already filled in, they have to drill down from the top again. Nothing on the list shows what they chose before, even after stepping back with the province or city tab. Callers should be able to open the picker at an existing province, city and district, given by name. The sheet should open at the deepest list still worth choosing from, with the current choice highlighted and scrolled into view. Opening without names must behave exactly as it does now.

Today showCityPicker loads the regions once and builds the dialog once. It then sets selected to false, nulls selectProvince and selectCity, and calls showLevel(0), so every open starts at the province list with nothing chosen. Both screens that use the picker edit a person's address. On one of them it is a personal info screen, so a value is very likely on file already. The user still has to scroll the whole province list, then the city list, to change only the district.

A second gap follows from how showLevel fills the list. It builds a plain ArrayAdapter over a copy of the items with android.R.layout.simple_list_item_1, and every row looks the same. Say the user has picked a province and a city, then taps the province tab to go back. showLevel(0) shows the full province list with no mark on the one already chosen and no scroll to it. The tabs show names only for the levels above the current one. These two gaps share a cause: the list never reflects the choice the picker already holds. I treat them as one feature.

I add an overload, showCityPicker(provinceName, cityName, districtName), and the no-argument showCityPicker delegates to it with three nulls. Matching walks down the tree and stops at the first name that is null or not found. The province is looked up in mProvinces, the city in the matched province's cityList, and the district in the matched city's cityList. A new helper, findIndex, returns the position or -1. It also returns -1 for a null name, a null list or an empty list, because isEmpty already treats a missing JSON key as an empty list.

Which name does findIndex compare against? The beans offer getName for provinces and cities, which the tabs use. The district type is only ever shown through the adapter, which renders each entry with its string form. To avoid relying on anything the file does not already use, I compare with String.valueOf(entry). That is exactly what ArrayAdapter shows for a non-text item, so a name matches precisely when it equals a row's displayed text. The one rule covers all three levels, and a caller can pass back what the user saw.

Choosing the starting level mirrors onItemPicked. If a city matched, districts are wanted (the show type is not PRO_CITY) and that city has districts, I open at level 2. Otherwise, if a province matched and it has cities, I open at level 1. Otherwise I open at level 0. This keeps the invariant that showLevel's comment relies on: levels 1 and 2 are only entered after their list was found non-empty. The sheet never opens on a list the user could not pick from. For a province with no cities, or a city with no districts, the user lands one level up with the matched entry highlighted.

Nothing counts as picked on open. selected stays false, so closing the sheet straight away still reports onCancel, as it does today. Treating a preset as a pick would make a close look like a confirmation and send a stale value to onSelected. The caller already has that value, so it gains nothing.

For the highlight, showLevel works out one position per level. At level 0 it is mProvinces.indexOf(selectProvince), and at level 1 it is the city list's indexOf(selectCity); with null selections both are -1. Level 2 has no chosen district, because a district pick ends the flow, so I keep the matched district's position in a new field, presetDistrict, which defaults to -1. onItemPicked clears it whenever a province or city is picked, since the old district no longer belongs to the new path. I clear it even if the same city is picked again; a stale highlight in some other city's list would be worse than a missing one.

The adapter becomes an anonymous ArrayAdapter subclass whose getView paints the highlighted row in the same blue the current tab uses, 0xff0ea4ff. Rows are recycled, so every row has to be set explicitly. Forcing 0xff333333 on the other rows would change their look for every caller. Instead, the adapter captures the text colours of the first row it inflates and restores them on non-highlighted rows. The first row is a fresh view, because setting a new adapter clears the list's recycled views. Afterwards listView.setSelection scrolls the highlighted row into view when the position is not negative. The position has to be final for the inner class, which works because each branch assigns it once. The new ColorStateList type needs an import.

There are knock-on effects. The comment inside showCityPicker says a reopened picker always starts at the province list, which is now true only without names, so I reword it. The header comment says showCityPicker resets the path and shows the province list, and that needs the same correction. The tab handlers need no change: the province tab from a preset level 2 shows the province list with the matched province highlighted. The city tab works because selectProvince is set.

Two examples. Suppose the provinces display as "广东省" and others, its city "深圳市" has districts including "南山区", and the config is the default three levels. showCityPicker("广东省", "深圳市", "南山区") opens at level 2. The tabs read the province name, the city name and "请选择", and "南山区" is blue and scrolled into view; tapping any district finishes with that province and city. If the district name is misspelt, presetDistrict is -1 and the same list opens with nothing highlighted. Under PRO_CITY the same call opens at level 1 with "深圳市" highlighted, because onItemPicked would finish at a city tap anyway. Today none of this is reachable: the only entry point opens at level 0 with no mark. With the new code, the plain showCityPicker() gives the same state: no province, no city, presetDistrict -1, level 0 and no highlight, so both callers behave as before.

A test should pin down a few things. The no-name call must leave the state and row colours as they are now. Each fallback must hold: an unknown province, a known province with an unknown city, a city without districts, and PRO_CITY with all three names. Closing a preset sheet must call onCancel and not onSelected. Picking a different province and then reaching a district list must show no leftover highlight. Rows scrolled in and out of a long list must keep the highlight only on the right position.

@@ -1,7 +1,8 @@
 /*
  * Call init before showCityPicker, because the activity supplies the asset, the layout and the
- * dialog. showCityPicker loads the regions and builds the dialog only on first use, then resets
- * the chosen path and shows the province list. Each list tap goes to onItemPicked, which either
+ * dialog. showCityPicker loads the regions and builds the dialog only on first use, then sets
+ * the chosen path from the names given, if any, and shows the deepest list those names reach
+ * (the province list when none are given). Each list tap goes to onItemPicked, which either
  * opens the next level through showLevel or ends in finish. level, selectProvince and selectCity
  * record the path taken so far and are shared by these methods.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
     private ProvinceBean selectProvince;
     private CityBean selectCity;
     /**
+     * Position in selectCity's district list of the district named to showCityPicker, or -1. It
+     * only drives the highlight and is cleared as soon as a province or city is picked.
+     */
+    private int presetDistrict = -1;
+    /**
      * Set only by finish and cleared by showCityPicker; while it is false, the dismiss listener
      * reports onCancel.
      */
@@ -97,18 +104,41 @@
     }
 
     public void showCityPicker() {
+        showCityPicker(null, null, null);
+    }
+
+    /**
+     * Opens the picker at an existing choice, such as an address already on file. Each name is
+     * compared with the text the list shows for its entries; matching stops at the first name
+     * that is null or not found. The sheet opens at the district list when a city with districts
+     * matched and districts are shown, otherwise at the city list when a province with cities
+     * matched, otherwise at the province list. The matched entry of the list shown is highlighted
+     * and scrolled into view. Nothing counts as picked until an entry is tapped, so closing the
+     * sheet still reports onCancel.
+     */
+    public void showCityPicker(String provinceName, String cityName, String districtName) {
         if (mProvinces == null) {
             mProvinces = loadProvinces();
         }
         if (mDialog == null) {
             initDialog();
         }
-        // Reset on every show, so a reopened picker starts at the province list and a close after
-        // an earlier pick is reported as a cancel.
+        // Reset on every show, so a close after an earlier pick is reported as a cancel and a
+        // picker opened without names starts at the province list.
         selected = false;
-        selectProvince = null;
-        selectCity = null;
-        showLevel(0);
+        int provinceIndex = findIndex(mProvinces, provinceName);
+        selectProvince = provinceIndex < 0 ? null : mProvinces.get(provinceIndex);
+        int cityIndex = selectProvince == null ? -1 : findIndex(selectProvince.getCityList(), cityName);
+        selectCity = cityIndex < 0 ? null : selectProvince.getCityList().get(cityIndex);
+        presetDistrict = selectCity == null ? -1 : findIndex(selectCity.getCityList(), districtName);
+        if (selectCity != null && mConfig.getShowType() != JDCityConfig.ShowType.PRO_CITY
+                && !isEmpty(selectCity.getCityList())) {
+            showLevel(2);
+        } else if (selectProvince != null && !isEmpty(selectProvince.getCityList())) {
+            showLevel(1);
+        } else {
+            showLevel(0);
+        }
         mDialog.show();
     }
 
@@ -175,6 +205,7 @@
         if (level == 0) {
             selectProvince = mProvinces.get(position);
             selectCity = null;
+            presetDistrict = -1;
             if (isEmpty(selectProvince.getCityList())) {
                 finish(selectProvince, null, null);
             } else {
@@ -182,6 +213,7 @@
             }
         } else if (level == 1) {
             selectCity = selectProvince.getCityList().get(position);
+            presetDistrict = -1;
             // With PRO_CITY, or with a city that has no districts, the pick ends here with
             // district null; for example, a city whose cityList is empty yields (province, city,
             // null).
@@ -206,19 +238,44 @@
 
     /**
      * Levels 1 and 2 are only entered after their list was found non-empty, so items is not null
-     * here.
+     * here. The entry already chosen at this level (the named district at level 2) is highlighted
+     * and scrolled into view.
      */
     private void showLevel(int level) {
         this.level = level;
         List<?> items;
+        final int highlight;
         if (level == 0) {
             items = mProvinces;
+            highlight = mProvinces.indexOf(selectProvince);
         } else if (level == 1) {
             items = selectProvince.getCityList();
+            highlight = items.indexOf(selectCity);
         } else {
             items = selectCity.getCityList();
-        }
-        listView.setAdapter(new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
+            highlight = presetDistrict;
+        }
+        listView.setAdapter(new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)) {
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = textView.getTextColors();
+                }
+                // Rows are recycled, so every row gets its colour set again.
+                if (position == highlight) {
+                    textView.setTextColor(0xff0ea4ff);
+                } else {
+                    textView.setTextColor(defaultColors);
+                }
+                return textView;
+            }
+        });
+        if (highlight >= 0) {
+            listView.setSelection(highlight);
+        }
         // Tabs above the current level show the chosen names and the current tab shows "请选择", so
         // at level 2 the tabs read province name, city name and "请选择". The current tab gets the
         // first colour and the others get the second.
@@ -232,6 +289,22 @@
         districtTv.setTextColor(level == 2 ? 0xff0ea4ff : 0xff333333);
     }
 
+    /**
+     * Position of the first entry whose displayed text equals name, or -1 when name is null, the
+     * list is null or empty, or nothing matches.
+     */
+    private static int findIndex(List<?> list, String name) {
+        if (name == null || isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isEmpty(List<?> list) {
         // A missing JSON key leaves the list null, which counts as empty.
         return list == null || list.isEmpty();
